The SQL token handler loads its cached player list once, when reload() runs, and never updates it afterwards. Players who earn or lose tokens, new players who get a row, and players brought in by the legacy file import do not show up in getAllPlayers() or getPlayers() until someone reloads. Server owners need a way to keep that list reasonably current on a schedule they choose, without hitting the database on the main thread. The legacy import should also refresh the list once it finishes. With the option unset, nothing should change.

The handler keeps the player list in `topPlayers`. The only writer is the async runnable that `reload()` schedules. That runnable calls `getTopList(-1)`, stores the result, sets `loaded` to true and clears `loadTask`. `getAllPlayers()` returns that array once `loaded` is true, and `getPlayers(a)` copies the first `a` entries out of it. After the load finishes, nothing touches `topPlayers` again until the next `reload()`.

Balances keep changing all the time. `updateTokens` writes new values, and `loadTokens` inserts a fresh row when a UUID is missing. So the cached array drifts further from the table for as long as the server runs. A player who joins after the load never appears, and the order of the list, which is probably by balance given how `getPlayers(a)` takes the leading entries, goes stale.

The legacy import makes this worse. `LegacyImportTask` walks every player file and calls `loadTokens` and `updateTokens` for each one, which creates rows for UUIDs the table did not have. At the end it logs a summary and stops. Every imported player is then missing from the list until a reload.

I want an opt-in periodic refresh. Server owners set an interval in seconds. Zero or a negative value means off, and that is the default, so a server that never sets the key behaves exactly as today. I read it in `setup()` right after `createTable()`, using `plugin.getConfig().getLong(key, 0L)`, the same config object `setup()` already reads from. The key is a plain top-level path held in a new `refreshIntervalKey` constant next to the other static keys, with a short comment saying what the value means. I clamp the value to at least 0 and at most `Long.MAX_VALUE / 20L`. The conversion to ticks, seconds times 20, then cannot overflow into a negative period.

I am not changing `reload()` so that it re-runs on a timer. `reload()` sets `loaded` to false before scheduling the load. For the whole duration of the query, `getAllPlayers()` would return null and `getPlayers(a)` would return null too. Leaderboards would blink out on every cycle. The refresh needs to swap in a new array while the old one stays readable. So I add a separate `refreshTopList()` that calls `getTopList(-1)` and assigns `topPlayers` only when the result is non-null. `loaded` stays as it is. If the query fails, `getTopList` catches the throwable and returns null, and the old snapshot stays in place instead of being replaced by nothing.

That null case is more than theoretical. In the `rlimit <= 0` branch, `getTopList` sizes the array from `getRecordCount()` and then runs a second query. If a row is inserted between the two, `array[c++]` runs past the end, the catch block swallows it, and the method returns null. With a timer firing while players join, that race is more likely than during a single startup load. Keeping the previous snapshot means a lost cycle costs nothing, and the next tick usually succeeds.

`refreshTopList()` also returns early when `loaded` is false or `loadTask` is non-null. In that state a full load is already in flight and will write `topPlayers` itself, so running a second identical query gives nothing. It could also finish after the load and overwrite a newer result with an older one.

Scheduling goes in `scheduleRefresh()`. It does nothing when the interval is 0 or when a refresh task already exists. Otherwise it starts a `BukkitRunnable` with `runTaskTimerAsynchronously(this.plugin, ticks, ticks)`, so the database work stays off the main thread, the same as the initial load. I call it from the end of the load runnable in `reload()`, after `loaded` is true. That way the first refresh comes one full interval after a fresh load, not on top of it. Because that call happens on an async thread, and `reload()` cancels on the main thread, I make the schedule and cancel methods `synchronized` on the handler. That keeps the `refreshTask` check-and-set from racing. The Bukkit scheduler accepts scheduling calls from any thread.

`reload()` now cancels any existing refresh task right after setting `loaded` to false, before it checks `loadTask`. Without that, a reload would leave the old timer running and could later start a second one. The interval might also have changed in config after a `setup()` call, and the old timer would keep the old period. Cancel first, then let the completed load start a fresh timer.

Since `topPlayers` and `loaded` are now written by a repeating async task and read from the main thread, I mark both `volatile`. The existing load runnable already writes them off-thread without any fence, and a periodic writer makes that gap matter more. Volatile gives readers the most recent array reference without adding locking to `getAllPlayers()`.

For the import I add a private `requestRefresh()` that runs `refreshTopList()` once with `runTaskAsynchronously`. I call it right after the summary log line in `LegacyImportTask.run()`. The import task itself runs on the main thread through `runTask`, so it must not call `getTopList` directly. Handing the work to a one-shot async task avoids that. This one-shot refresh works even when the periodic option is off, because it does not depend on `refreshInterval`. It obeys the same `loaded`/`loadTask` guard, so an import finishing during a reload simply defers to the reload. The nested task can reach a private method of its enclosing class, so nothing widens beyond the file.

Two examples. With the key unset, `refreshInterval` is 0, `scheduleRefresh()` returns immediately, and after `reload()` the list is whatever `getTopList(-1)` returned then. A player who deposits tokens ten minutes later keeps their old position in `getPlayers(10)`, today and after this work alike. With the key set to 60, the value becomes 1200 ticks, and the timer starts 1200 ticks after the load completes. That player's new position appears in `getPlayers(10)` within at most a minute, and `getAllPlayers()` never returns null during those refreshes. After an import of, say, 300 files, the list is re-read once shortly after the summary log line instead of waiting for a reload.

Nothing else moves. The constructor signature used by `TokenHandler` is unchanged. No public method changes its signature or its null-when-not-loaded contract. The table layout and every query string stay exactly as they are, and the only new setting is optional with a disabling default.

A test should pin down four things. First, with the interval at 0, no repeating task is ever scheduled after `reload()`. Second, with a positive interval, exactly one timer exists after several consecutive reloads. Third, a refresh whose `getTopList` result is null leaves the previous `topPlayers` array in place and keeps `loaded` true. Fourth, a refresh triggered while `loadTask` is pending does not overwrite the array.

@@ -27,6 +27,11 @@
 	
 	private static String defaultTableName;
 	
+	/*
+	 * seconds between background refreshes of the cached player list, 0 or less disables it
+	 */
+	private static final String refreshIntervalKey = "sql-toplist-refresh-seconds";
+	
 	private ServerDatabase database;
 	private ServerConnection connection;
 	private String tableName;
@@ -38,9 +43,11 @@
 	private String topListQuery;
 	private String allPlayersQuery;
 	
-	private OfflinePlayer[] topPlayers;
+	private volatile OfflinePlayer[] topPlayers;
 	private BukkitTask loadTask = null;
-	private boolean loaded = false;
+	private BukkitTask refreshTask = null;
+	private long refreshInterval = 0;
+	private volatile boolean loaded = false;
 	
 	private static final String[] strings;
 	
@@ -135,6 +142,8 @@
 		
 		createTable();
 		
+		this.refreshInterval = Math.min(Long.MAX_VALUE / 20L, Math.max(0L, plugin.getConfig().getLong(refreshIntervalKey, 0L)));
+		
 		return true;
 	}
 	
@@ -395,6 +404,8 @@
 	public void reload() {
 		this.loaded = false;
 		
+		cancelRefresh();
+		
 		if(this.loadTask != null) return;
 		
 		this.loadTask = new BukkitRunnable() {
@@ -404,6 +415,7 @@
 				SqlTokenHandler.this.topPlayers = getTopList(-1);
 				SqlTokenHandler.this.loaded = true;
 				SqlTokenHandler.this.loadTask = null;
+				SqlTokenHandler.this.scheduleRefresh();
 			}
 		}.runTaskAsynchronously(this.plugin);
 	}
@@ -428,6 +440,51 @@
 		System.arraycopy(set, 0, op, 0, Math.min(a, set.length));
 		
 		return op;
+	}
+	
+	private synchronized void cancelRefresh() {
+		if(this.refreshTask != null) {
+			this.refreshTask.cancel();
+			this.refreshTask = null;
+		}
+	}
+	
+	private synchronized void scheduleRefresh() {
+		if(this.refreshInterval <= 0 || this.refreshTask != null) return;
+		
+		final long ticks = this.refreshInterval * 20L;
+		
+		this.refreshTask = new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				SqlTokenHandler.this.refreshTopList();
+			}
+		}.runTaskTimerAsynchronously(this.plugin, ticks, ticks);
+	}
+	
+	private void requestRefresh() {
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				SqlTokenHandler.this.refreshTopList();
+			}
+		}.runTaskAsynchronously(this.plugin);
+	}
+	
+	private void refreshTopList() {
+		/*
+		 * a full load is in progress and will replace the list itself
+		 */
+		if(!this.loaded || this.loadTask != null) return;
+		
+		final OfflinePlayer[] list = getTopList(-1);
+		
+		/*
+		 * keep the previous snapshot when the query fails
+		 */
+		if(list != null) this.topPlayers = list;
 	}
 	
 	public void importLegacyData(Plugin plugin, boolean add) {
@@ -538,6 +595,8 @@
 			}
 
 			TokenEnchant.LOGGER.info(taskStrings[2] + playerFiles.length + taskStrings[3]);
+			
+			this.handler.requestRefresh();
 	    }
 	}
 
